The process flow settings of a connection cannot be read or changed for several of the values they hold. Every time the settings are stored, OPEN, RequireLines, CheckLines, the editor choice (JPEnhanced/JPClassic) and the "result" tooltip flag are written as hard-coded constants, whatever the server sent. A user who picked the classic editor or switched off the result tooltip gets that choice reset on the next save, and API users have no way to see or set these values. They should be read, exposed, taken into account in equality and the string form, and written back as they are. Where an element is absent, the value written today should stay.

Right now the constructor takes a JOBPDEF element apart into typed fields, and store builds the element again from those fields. Several elements are written by store but never read. The store javadoc says so: OPEN, RequireLines, CheckLines, JPEnhanced, JPClassic, result and Always are "fixed values with no backing field". Because of that, store always writes OPEN as "0", RequireLines as "0", CheckLines as "1", JPEnhanced as "1", JPClassic as "0" and the tooltip "result" as "1". A save therefore replaces whatever the server had with these constants. The class presents itself as the wrapper for these settings, so for these values a read–modify–store cycle is not a round trip. That is the gap I want to close.

Settings builds this object from the server's XML and later calls store on the same object, so any server value the constructor ignores is lost on the next store. For the "result" tooltip this is plainly wrong: its nine siblings in tooltip_details already have fields, getters and setters, and only "result" is pinned to "1". The JPEnhanced/JPClassic pair is the same kind of one-hot choice that the file already models for elseAction and askForAlias, and it deserves the same treatment.

I give each of the values its own field: booleans tooltipResult, open, requireLines and checkLines, and a new public enum EditorMode with ENHANCED and CLASSIC for the editor pair. The enum sits next to ExternalTaskStatus, AskForAlias and ElseAction, so it matches how the file already expresses one-of-several choices. Public getters and setters follow the existing naming: isTooltipResult/setTooltipResult beside the other tooltip accessors, isOpen, isRequireLines and isCheckLines for the flags named after their tags, and getEditorMode/setEditorMode. I keep the javadoc for OPEN, RequireLines and CheckLines factual and tie it to the element name, because the code gives those tags no further meaning.

The risky part is reading. Any existing connection whose XML lacks one of these elements has to produce exactly the same store output as today, or I am changing what gets saved for users who did nothing. I can't assume how xml.getBooleanValue behaves when a tag is missing. It might return false, throw, or do something else, and that probably still needs checking. So I add a private helper, readFlag. It first asks the root element for the tag through the standard DOM call getElementsByTagName. If the count is zero it returns a caller-supplied default, and otherwise it delegates to xml.getBooleanValue exactly as the tooltip reads already do. The defaults are the constants store writes today: result true, OPEN false, RequireLines false, CheckLines true, JPClassic false. getElementsByTagName searches all descendants, like the existing reads of "thumbnail" and the other tooltip tags that live under tooltip_details, so "result" is found in the same way.

The editor choice is rebuilt the way elseAction and askForAlias are. It starts at ENHANCED, the mode written today, and switches to CLASSIC only when JPClassic is true. JPEnhanced itself is not read. This mirrors how WElseS and ADupli are not read, and I extend the constructor's javadoc to say that. One edge case follows from this: if the server sends both flags as 0, or both as 1, the object holds a single mode and store writes a clean one-hot pair again. Both 0 becomes ENHANCED, both 1 becomes CLASSIC. That is the same normalisation the WElse and alias flags already get, and I accept it.

For writing, I want the text to be exactly what the constants produced. The existing constants are the strings "0" and "1" passed to the String overload of appendTextChild. The boolean overload probably writes the same text, since the tooltip flags written that way sit next to a literal "1" in the same element, but I would rather not depend on that. A small private helper, flagText, turns a boolean into "1" or "0", and every newly backed element goes through the String overload as before. Element names, their order and their placement stay the same: OPEN to JPClassic under JOBPDEF, "result" between "runtime" and "calendars" inside tooltip_details. Only the values can now differ.

Here is an example. Say the server sends OPEN as 1, JPEnhanced as 0, JPClassic as 1 and a "result" tooltip of 0, and the user only changes the alias setting. Today the stored JOBPDEF has OPEN 0, JPEnhanced 1, JPClassic 0 and result 1, so three settings are silently reverted. With the new fields, the constructor reads open as true, editorMode as CLASSIC and tooltipResult as false, and store writes OPEN 1, JPEnhanced 0, JPClassic 1 and result 0. In the second example, the server sends none of these elements. readFlag returns the defaults, editorMode stays ENHANCED, and store writes OPEN 0, RequireLines 0, CheckLines 1, JPEnhanced 1, JPClassic 0 and result 1, the same bytes as today.

I considered leaving the constants in store and only adding getters. That would expose values the class then throws away, which is worse than now. I also considered modelling "Always". It is written as a fixed 0 beside ADupli, ANever and AAlways, and the comment there says the ALWAYS choice is carried by AAlways. Giving it a field would create a second source for the same choice, with no rule for when the two disagree. So Always stays a constant, and the store javadoc now names it as the only fixed value left.

The editorMode setter maps null to ENHANCED, the constructor's default. This follows the setElseAction pattern rather than the setAskForAlias one, whose null mapping differs from its constructor default. I don't want to add a new inconsistency. store compares editorMode against both constants, so a null would otherwise write 0 for both JPEnhanced and JPClassic. With the null mapping, editorMode is never null after construction or a setter call, and the store javadoc can say that exactly one of JPEnhanced and JPClassic is true, just as it already does for the WElse and alias flags.

The hashCode comment says it covers the same fields as equals and that both must change together. So both gain the five new fields. The booleans use 1231/1237 like the others, and editorMode gets the same null-guarded enum hash used for askForAlias and elseAction. In equals, editorMode is compared by identity, which the equals javadoc already describes for enum fields, so that comment stays true. toString gains the five new values at the end, which callers will see in its output.

Callers notice a few things. Two objects that differ only in one of these settings now compare unequal and usually hash differently. toString is longer. store writes the server's values instead of the constants. The constructor signature, the existing getters and setters, and the calls Settings makes (the constructor, the processFlow accessor and store) all stay as they are, so existing code compiles and behaves the same when the new elements are absent.

A test should pin down the round trip. Build the object from a JOBPDEF that holds OPEN 1, RequireLines 1, CheckLines 0, JPEnhanced 0, JPClassic 1 and result 0 inside tooltip_details. Check each getter, store it, and check the same texts come back. A second case should omit all six elements and check that store writes "0", "0", "1", "1", "0" and "1" exactly. Further cases should cover setEditorMode(null) giving ENHANCED, the both-zero editor pair giving ENHANCED and storing JPEnhanced 1, and equals and hashCode telling apart two objects that differ only in requireLines.

The file's style is tabs, javadoc with a short title and @return/@param lines, and braces on the same line. I keep to it. All new calls are to Element's getElementsByTagName and NodeList's getLength, which are in the standard DOM API the file already imports from, to the new private helpers, or to appendTextChild and getBooleanValue used in the same way the file already uses them. No new import is needed.

@@ -24,6 +24,11 @@
 	private boolean tooltipCalendar;
 	private boolean tooltipRuntime;
 	private boolean tooltipConditions;
+	private boolean tooltipResult;
+	private boolean open;
+	private boolean requireLines;
+	private boolean checkLines;
+	private EditorMode editorMode;
 
 	public enum ExternalTaskStatus {
 		ENDED_OK, ENDED_INACTIVE, ENDED_SKIPPED
@@ -37,9 +42,16 @@
 		BLOCK, SKIP, BLOCK_ABORT, ABORT
 	}
 
-	/**
-	 * Reads the JOBPDEF element. ElseAction and AskForAlias are rebuilt from one-hot flags with a
-	 * fixed default, so the flags store writes for the defaults (WElseS, ADupli) are not read.
+	public enum EditorMode {
+		ENHANCED, CLASSIC
+	}
+
+	/**
+	 * Reads the JOBPDEF element. ElseAction, AskForAlias and EditorMode are rebuilt from one-hot
+	 * flags with a fixed default, so the flags store writes for the defaults (WElseS, ADupli,
+	 * JPEnhanced) are not read. OPEN, RequireLines, CheckLines, JPClassic and the result tooltip
+	 * flag are read only when present; a missing element keeps the value store used to write as a
+	 * constant.
 	 */
 	ProcessFlowSettings(XMLDocument xml, ConnectionAttributes cas) {
 		Element root = (Element)xml.getElementsByTagName("JOBPDEF").item(0);
@@ -72,6 +84,16 @@
 		tooltipRuntime = xml.getBooleanValue(root, "runtime");
 		tooltipCalendar = xml.getBooleanValue(root, "calendars");
 		tooltipConditions = xml.getBooleanValue(root, "conditions");
+		// These elements used to be written as constants. When one is missing, the field takes
+		// that constant, so store still writes what it wrote before.
+		tooltipResult = readFlag(xml, root, "result", true);
+		open = readFlag(xml, root, "OPEN", false);
+		requireLines = readFlag(xml, root, "RequireLines", false);
+		checkLines = readFlag(xml, root, "CheckLines", true);
+		// ENHANCED is kept unless JPClassic is true, so JPEnhanced itself is not read.
+		editorMode = EditorMode.ENHANCED;
+		if (readFlag(xml, root, "JPClassic", false))
+			editorMode = EditorMode.CLASSIC;
 		// DUPLICATE_ONLY is kept when neither flag is true. If both are true, ALWAYS wins because
 		// it is checked last.
 		askForAlias = AskForAlias.DUPLICATE_ONLY;
@@ -319,6 +341,89 @@
 	 */
 	public void setTooltipConditions(boolean tooltipConditions) {
 		this.tooltipConditions = tooltipConditions;
+	}
+
+	/**
+	 * Result details
+	 * @return return if result details is visible
+	 */
+	public boolean isTooltipResult() {
+		return tooltipResult;
+	}
+
+	/**
+	 * Result details
+	 * @param tooltipResult set if result details is visible
+	 */
+	public void setTooltipResult(boolean tooltipResult) {
+		this.tooltipResult = tooltipResult;
+	}
+
+	/**
+	 * OPEN flag of the process flow settings, stored in the OPEN element.
+	 * @return returns the value of the OPEN flag
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * OPEN flag of the process flow settings, stored in the OPEN element.
+	 * @param open set the value of the OPEN flag
+	 */
+	public void setOpen(boolean open) {
+		this.open = open;
+	}
+
+	/**
+	 * RequireLines flag of the process flow settings, stored in the RequireLines element.
+	 * @return returns the value of the RequireLines flag
+	 */
+	public boolean isRequireLines() {
+		return requireLines;
+	}
+
+	/**
+	 * RequireLines flag of the process flow settings, stored in the RequireLines element.
+	 * @param requireLines set the value of the RequireLines flag
+	 */
+	public void setRequireLines(boolean requireLines) {
+		this.requireLines = requireLines;
+	}
+
+	/**
+	 * CheckLines flag of the process flow settings, stored in the CheckLines element.
+	 * @return returns the value of the CheckLines flag
+	 */
+	public boolean isCheckLines() {
+		return checkLines;
+	}
+
+	/**
+	 * CheckLines flag of the process flow settings, stored in the CheckLines element.
+	 * @param checkLines set the value of the CheckLines flag
+	 */
+	public void setCheckLines(boolean checkLines) {
+		this.checkLines = checkLines;
+	}
+
+	/**
+	 * Editor used for process flows, stored in the JPEnhanced and JPClassic elements.
+	 * @return returns the editor used for process flows
+	 */
+	public EditorMode getEditorMode() {
+		return editorMode;
+	}
+
+	/**
+	 * Editor used for process flows, stored in the JPEnhanced and JPClassic elements.
+	 * @param editorMode set the editor used for process flows
+	 */
+	public void setEditorMode(EditorMode editorMode) {
+		// Null maps to ENHANCED, the same default the constructor uses.
+		if(editorMode == null)
+			editorMode = EditorMode.ENHANCED;
+		this.editorMode = editorMode;
 	}
 
 
@@ -344,6 +449,11 @@
 		result = prime * result + (tooltipGeneral ? 1231 : 1237);
 		result = prime * result + (tooltipRuntime ? 1231 : 1237);
 		result = prime * result + (tooltipThumbnail ? 1231 : 1237);
+		result = prime * result + (tooltipResult ? 1231 : 1237);
+		result = prime * result + (open ? 1231 : 1237);
+		result = prime * result + (requireLines ? 1231 : 1237);
+		result = prime * result + (checkLines ? 1231 : 1237);
+		result = prime * result + ((editorMode == null) ? 0 : editorMode.hashCode());
 		return result;
 	}
 
@@ -395,6 +505,16 @@
 			return false;
 		if (tooltipThumbnail != other.tooltipThumbnail)
 			return false;
+		if (tooltipResult != other.tooltipResult)
+			return false;
+		if (open != other.open)
+			return false;
+		if (requireLines != other.requireLines)
+			return false;
+		if (checkLines != other.checkLines)
+			return false;
+		if (editorMode != other.editorMode)
+			return false;
 		return true;
 	}
 
@@ -402,15 +522,17 @@
 	public String toString() {
 		return "ProcessFlowSettings [statusForInternalTasks=" + statusForInternalTasks + ", statusForExternalTasks=" + statusForExternalTasks + ", askForAlias=" + askForAlias + ", elseAction=" + elseAction + ", elseExecute=" + elseExecute + ", tooltipThumbnail="
 				+ tooltipThumbnail + ", tooltipGeneral=" + tooltipGeneral + ", tooltipExternalDependency=" + tooltipExternalDependency + ", tooltipCheckpoint=" + tooltipCheckpoint + ", tooltipEarliest=" + tooltipEarliest + ", tooltipDependencies=" + tooltipDependencies
-				+ ", tooltipCalendar=" + tooltipCalendar + ", tooltipRuntime=" + tooltipRuntime + ", tooltipConditions=" + tooltipConditions + "]";
-	}
-
-
-	/**
-	 * Writes the JOBPDEF element the constructor reads. elseAction and askForAlias are never null
-	 * after construction or a setter call, so exactly one of the four WElse flags and exactly one
-	 * of the three alias flags is true. OPEN, RequireLines, CheckLines, JPEnhanced, JPClassic,
-	 * result and Always are fixed values with no backing field.
+				+ ", tooltipCalendar=" + tooltipCalendar + ", tooltipRuntime=" + tooltipRuntime + ", tooltipConditions=" + tooltipConditions + ", tooltipResult=" + tooltipResult
+				+ ", open=" + open + ", requireLines=" + requireLines + ", checkLines=" + checkLines + ", editorMode=" + editorMode + "]";
+	}
+
+
+	/**
+	 * Writes the JOBPDEF element the constructor reads. elseAction, askForAlias and editorMode are
+	 * never null after construction or a setter call, so exactly one of the four WElse flags,
+	 * exactly one of the three alias flags and exactly one of JPEnhanced and JPClassic is true.
+	 * OPEN, RequireLines, CheckLines, JPEnhanced, JPClassic and result are written as "1" or "0",
+	 * the same text they had as constants. Always is the only fixed value with no backing field.
 	 */
 	void store(XMLDocument xml, Element root) {
 		Element settings = xml.createElement("JOBPDEF");
@@ -437,11 +559,11 @@
 		xml.appendTextChild(settings, "WElseA", elseAction == ElseAction.ABORT);
 		xml.appendTextChild(settings, "ChkWhenExec", !elseExecute.isEmpty()); // true when a conditional start task is set
 		xml.appendTextChild(settings, "WhenExecute", elseExecute.getName());
-		xml.appendTextChild(settings, "OPEN", "0");
-		xml.appendTextChild(settings, "RequireLines", "0");
-		xml.appendTextChild(settings, "CheckLines", "1");
-		xml.appendTextChild(settings, "JPEnhanced", "1");
-		xml.appendTextChild(settings, "JPClassic", "0");
+		xml.appendTextChild(settings, "OPEN", flagText(open));
+		xml.appendTextChild(settings, "RequireLines", flagText(requireLines));
+		xml.appendTextChild(settings, "CheckLines", flagText(checkLines));
+		xml.appendTextChild(settings, "JPEnhanced", flagText(editorMode == EditorMode.ENHANCED));
+		xml.appendTextChild(settings, "JPClassic", flagText(editorMode == EditorMode.CLASSIC));
 
 		// The tooltip flags go into a tooltip_details child rather than directly under JOBPDEF.
 		Element tooltip = xml.createElement("tooltip_details");
@@ -454,7 +576,7 @@
 		xml.appendTextChild(tooltip, "after", tooltipEarliest);
 		xml.appendTextChild(tooltip, "when", tooltipDependencies);
 		xml.appendTextChild(tooltip, "runtime", tooltipRuntime);
-		xml.appendTextChild(tooltip, "result", "1");
+		xml.appendTextChild(tooltip, "result", flagText(tooltipResult));
 		xml.appendTextChild(tooltip, "calendars", tooltipCalendar);
 		xml.appendTextChild(tooltip, "conditions", tooltipConditions);
 		// Always is a fixed 0 written next to the alias flags. The ALWAYS choice is carried by
@@ -465,4 +587,21 @@
 		xml.appendTextChild(settings, "AAlways", askForAlias == AskForAlias.ALWAYS);
 	}
 
+	/**
+	 * Reads a flag below root, or returns defaultValue when no element with that name exists. Like
+	 * the tooltip reads, the search covers all descendants of root.
+	 */
+	private static boolean readFlag(XMLDocument xml, Element root, String name, boolean defaultValue) {
+		if (root.getElementsByTagName(name).getLength() == 0)
+			return defaultValue;
+		return xml.getBooleanValue(root, name);
+	}
+
+	/**
+	 * Text for a flag element, matching the "1" and "0" constants store used to write.
+	 */
+	private static String flagText(boolean value) {
+		return value ? "1" : "0";
+	}
+
 }
